An attribute detector can only be created for one attribute type. A caller that wants age, gender and race for the same face has to create three detectors, load models into each and run detection three times on the same image. Let one detector be created for several attribute types at once, so that a single detection call asks for all of them. Creating one for no types at all should be refused with an IllegalArgumentException. A detector should be able to say which types it covers, and its timing log should name them all. Detectors created for one type must behave and log as they do now.

The constructor takes one MTAttributeType and hands that type's typeValue to nativeCreate, and the handle that comes back is what nativeDetect later works with. So the set of attributes a detector looks for is fixed at creation, and it always has exactly one member. The comment on the enum says so outright: each detector is created for one type at a time. Nothing in the Java class offers a way to ask for two.

That is awkward because the callers rarely want one attribute. The skin analysis code works with a fixed list of six types, and the detector wrapper keeps a map with one detector per type. Each extra type therefore costs another native object, another loadModels and probably another pass over the same image. Whatever work the native side shares between attributes cannot be shared when every request arrives through its own handle.

The values already point to the answer. Each type carries its own single bit, and MUSTACHE sits at 0x0400, which is a strange choice for plain identifiers but the natural one for flags. The int parameter of nativeCreate is wide enough to hold any combination. I infer from this that the native side probably reads the argument as a mask, but the Java code cannot prove it. Before anyone relies on a combined detector, that has to be checked on a device with the real library and a real model package.

So I add a second public constructor that takes a Set of types, ORs their values together and creates the native object from the result. The existing constructor stays with the same signature and delegates to it with a set of one. That gives a single path into nativeCreate, and the one-type case is simply the smallest mask. No caller has to change, and those who want the combined form can move over when it suits them.

I consider two other shapes. A varargs constructor reads nicely, but it would also accept no types at all by accident, and it sits uneasily beside the one-type constructor. Holding several native handles inside one Java object and looping over them in detect would avoid the question about the mask, but it would save only typing: the number of native objects and passes would stay the same. It would also break the link between the object and its single nativeDetector handle, which other native code that receives these detectors probably depends on.

Two inputs show the difference. For MUSTACHE alone, the present constructor passes 0x0400 to nativeCreate. Under the new one, the set holds only MUSTACHE, the loop starts from 0 and ORs in 0x0400, and nativeCreate again receives 0x0400. For AGE and GENDER, today there is no single call to make: it takes two detectors, one created with 0x0001 and one with 0x0002. With the new constructor the mask is 0x0003, and one handle stands for both.

An empty set needs a decision. Its mask would be 0, a value the present constructor can never produce from a type with one bit set, and I do not know what the native side would do with it. A detector that looks for nothing is a caller's mistake in any case, so I throw IllegalArgumentException before nativeCreate is reached. I make the check explicit rather than lean on EnumSet.copyOf, because copyOf only complains about an empty collection when it is not already an EnumSet; an empty EnumSet would slip through it.

Null handling stays where it is today. Passing a null type currently fails with a NullPointerException when typeValue is read, and EnumSet.of fails the same way for a null element, also before any native call. A null set, or a null inside the set, ends in a NullPointerException too. When construction fails like this, nativeDetector is still 0, which is the same value the field holds after release, so the finalizer meets nothing new.

The detector keeps its own copy of the set. If it held the caller's object, someone could add a type after construction, and the Java side would then claim an attribute the native mask never asked for. An EnumSet copy also iterates in declaration order, whatever kind of set came in, so the names in the log come out in a stable order. I wrap the copy as unmodifiable because getTypes hands it out, and a caller should not be able to alter it through that route either.

The getter is worth having because a combined detector is no longer described by one key. Code that keeps detectors by type needs some way to learn which attributes a given one covers, and the object itself is the right place to answer. The mType field goes away, since a single type can no longer stand for the detector. It is private, so no Java code outside the class can depend on it; a quick look that the native library does not read it by name is still sensible.

The timing log is the one other user of mType, printing its name between square brackets. With several types it has to print them all, otherwise the time for three attributes would appear to belong to one. I join the names with a vertical bar, which mirrors how the values are combined. For a detector of AGE alone the text still begins with detect [AGE], since no separator is written before the first name; for AGE and GENDER it begins with detect [AGE|GENDER]. The string is only built inside the check on the timing flag, so nothing extra happens per frame when the flag is off.

The comments at the top of the class and on the enum both promise one type per detector, so they need to say what is now true. A test should pin the mask for one type and for AGE with GENDER, the refusal of both an empty EnumSet and an empty HashSet, and the fact that changing the caller's set afterwards leaves getTypes alone. Because the constructor calls native code, the mask check needs the library loaded or that call stubbed. The most valuable check is on a device: a combined detector should fill the feature list with the same attributes that separate detectors give for the same image.

@@ -1,6 +1,7 @@
 /*
- * Wraps one native attribute detector, created for a single MTAttributeType, behind a Java handle.
- * The constructor creates the native object from the type's bit value, and loadModels hands it
+ * Wraps one native attribute detector, created for one or more MTAttributeTypes, behind a Java
+ * handle. The constructor creates the native object from the combined bit values of those types,
+ * so that one detect call asks for all of them, and loadModels hands it
  * models. detect passes the image's native handle and the caller's feature list to native code,
  * then returns that same list. The handle in nativeDetector goes to nativeRelease from release,
  * which then zeroes it, and also from finalize. The timing flag only controls a debug log of each
@@ -17,6 +18,9 @@
 import com.renvozo.face.bean.MTModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class MTAttributeDetector {
@@ -24,9 +28,9 @@
     private boolean mEnableDetectUseTimePrint;
 
     /**
-     * Each type carries exactly one value from the Attribute_ constants below, and the constructor
-     * passes only that single value to native code, so each detector is created for one type at a
-     * time.
+     * Each type carries exactly one value from the Attribute_ constants below. A detector is
+     * created for one type or for a set of them, and the constructor passes the values of all its
+     * types to native code as one mask.
      */
     public enum MTAttributeType {
         AGE(Attribute_Age),
@@ -64,13 +68,31 @@
     private static final int Attribute_Mustache = 0x0400; // 0000 0100 0000 0000 胡子
 
     private long nativeDetector;
-    private MTAttributeType mType;
+    private final Set<MTAttributeType> mTypes;
 
+    /**
+     * Creates a detector for a single attribute type.
+     */
     public MTAttributeDetector(Context context, MTAttributeType type) {
+        this(context, EnumSet.of(type));
+    }
+
+    /**
+     * Creates one detector that covers all the given attribute types.
+     *
+     * @param types the attributes to detect, at least one
+     * @throws IllegalArgumentException if types is empty
+     */
+    public MTAttributeDetector(Context context, Set<MTAttributeType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types must contain at least one attribute type");
+        }
+        // Copied, so that a later change to the caller's set cannot make mTypes disagree with the
+        // mask the native object was created from. The copy iterates in declaration order.
+        this.mTypes = Collections.unmodifiableSet(EnumSet.copyOf(types));
         // Whatever value nativeCreate returns becomes the handle that every later native call on
         // this object receives.
-        nativeDetector = nativeCreate(context, type.typeValue);
-        this.mType = type;
+        nativeDetector = nativeCreate(context, maskOf(mTypes));
     }
 
     public ArrayList<MTFaceFeature> detect(MTImage image, ArrayList<MTFaceFeature> faceFeatures) {
@@ -83,7 +105,7 @@
             this.nativeDetect(this.nativeDetector, image.getNativeInstance(), faceFeatures);
         }
         if (isEnableDetectUseTimePrint()) {
-            Log.d(TAG, "detect [" + mType.name() + "] use time : " + (System.currentTimeMillis() - currentTime) + "ms");
+            Log.d(TAG, "detect [" + namesOf(mTypes) + "] use time : " + (System.currentTimeMillis() - currentTime) + "ms");
         }
         // Returns the caller's own list object, not a copy, or null if null was passed in.
         return faceFeatures;
@@ -98,6 +120,40 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Returns the attribute types this detector was created for, as an unmodifiable set in
+     * declaration order.
+     */
+    public Set<MTAttributeType> getTypes() {
+        return mTypes;
+    }
+
+    /**
+     * ORs the bit values of the types together. For example, AGE (0x0001) and GENDER (0x0002)
+     * give 0x0003, and a single type gives its own value.
+     */
+    private static int maskOf(Set<MTAttributeType> types) {
+        int mask = 0;
+        for (MTAttributeType type : types) {
+            mask |= type.typeValue;
+        }
+        return mask;
+    }
+
+    /**
+     * Names the types for the timing log, "AGE" for one type or "AGE|GENDER" for several.
+     */
+    private static String namesOf(Set<MTAttributeType> types) {
+        StringBuilder names = new StringBuilder();
+        for (MTAttributeType type : types) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(type.name());
+        }
+        return names.toString();
     }
 
     public boolean isEnableDetectUseTimePrint() {
